The "see all" control on the free-goods benefit can be a dead end. It is offered even when the benefit has neither a link nor tips, and a tap then does nothing. With blank tips it pops up an empty toast. When a link exists but no provider is registered to open it, the tap is silent too, although the benefit may have tips that could be shown. The control should appear only when the benefit has a usable link or tips, without shifting the rest of the layout. A link that cannot be opened should fall back to the tips.

The click handler on `tvBenefitFreeChargeGoodsAll` decides everything at tap time. If the link has content, it looks up the first `FeatureMainProvider` and calls `startLinkSkip`. Otherwise it shows `tips` as a toast when `tips` is not null. Its own comments admit two silent outcomes: no link and no tips, and a link with no registered provider. Meanwhile `updateView` fills the list and the title's content description but never touches the "see all" control, so nothing on screen tells the user that a tap will have no effect.

Take a benefit whose `link` is null and whose `tips` is null. Under the present lines the check on the link is false, the else branch runs, `typeData?.tips?.let` is skipped, and the user gets nothing. With the new behaviour `hasTarget` is false for the same benefit, so the control becomes `INVISIBLE` as soon as `updateView` runs and there is nothing to tap. If `tips` is three spaces instead of null, the present handler passes those spaces to `FTToast.showToast`, which probably draws an empty bubble. The new check treats blank tips as no tips, so the control is hidden there as well.

The second case is a benefit with link "free-goods" and tips "Pick one item per month" when no provider is registered. At present the link check is true, `featureMainProvider` is null, and the safe call quietly skips `startLinkSkip`. The tips are never considered, because they live only in the else branch. I want the question to be whether the link was opened, not whether a link exists. So `openLink` returns a Boolean, and `onSeeAll` moves on to the tips when it returns false. With a provider present the same benefit still opens "free-goods" and shows no toast, as it does now.

I considered disabling the control or greying it out instead of hiding it. A disabled entry still promises more content and leaves the user wondering why it does not respond, so hiding is clearer. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to this one. An invisible view takes no taps but keeps its space, so the title and the list stay where they are.

The visibility has to be set in both directions on every non-null update. `MemberDetailBenefitAdapter` creates this view inside a view holder, so one instance can probably be bound to different benefits over time. If I only hid the control and never showed it again, a benefit with a link that followed one without would lose its entry. For the same reason the handler keeps reading the stored `typeData` when the tap happens, and a rebind needs no new listener. A null update needs nothing extra, because it hides the whole view and the next non-null update sets the control again.

One gap stays open on purpose. A benefit with a link, no tips and no registered provider still shows the control, and tapping it still does nothing. Closing that would mean running the `ServiceRegistry` lookup during every bind, only to cover what is probably a build without the main feature. The lookup currently happens on tap, and I prefer to keep it there. The visibility rule therefore depends only on the benefit's own data, which also makes it easy to predict.

For the link I keep using `isNotNullOrEmptyOrBlank`, so the visibility rule and `openLink` agree on what counts as a usable link. For the tips I use the standard library's `isNullOrBlank` in the visibility rule and `isNotBlank` before the toast. The second check still matters although blank tips alone hide the control: a benefit with a link and blank tips keeps it visible, and with no provider the fallback would otherwise show an empty toast.

The comments need to follow the behaviour. Both the description at the top and the class documentation say that the tips appear only when there is no link, and that becomes false once an unopened link can lead to them. Both should also mention that the entry is hidden when the benefit offers neither. No public signature changes, so the adapter's constructor call keeps compiling.

Tests should pin the control's visibility for four benefits: link only, tips only, neither, and blank tips without a link. They should also call `updateView` with an empty benefit and then with a linked one on the same instance, and expect the control to return. For taps, the cases worth fixing are a link with a provider, which opens the link and shows no toast, and a link without a provider, which shows the tips.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-goods member benefit as a horizontal list of goods with a "see all" control.
- * updateView stores the benefit data and fills the list, or hides the view when given null. The
- * "see all" handler reads the stored data at tap time. It opens the link through the first
- * FeatureMainProvider found in ServiceRegistry, or shows the tips as a toast when there is no
- * link. The adapter is created in initViews, after the base class's own initViews has run.
+ * updateView stores the benefit data, fills the list and shows "see all" only when the benefit has
+ * a link or tips. Given null, it hides the whole view. The "see all" handler reads the stored data
+ * at tap time. It opens the link through the first FeatureMainProvider found in ServiceRegistry,
+ * or shows the tips as a toast when there is no link or no provider to open it. The adapter is
+ * created in initViews, after the base class's own initViews has run.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -23,7 +24,8 @@
 
 /**
  * Free-goods benefit: a horizontal list of the free goods and a "see all" entry that opens the
- * benefit's link, or shows its tips as a toast when there is no link.
+ * benefit's link, or shows its tips as a toast when no link can be opened. The entry is hidden
+ * when the benefit has neither a link nor tips.
  */
 class MemberDetailBenefitItemFreeChargeGoodsView @JvmOverloads constructor(
     context: Context,
@@ -53,18 +55,37 @@
         goodsAdapter = MemberDetailBenefitGoodsAdapter()
         viewBinding.rvBenefitFreeChargeGoodsList.adapter = goodsAdapter
         viewBinding.tvBenefitFreeChargeGoodsAll.onNoDoubleClickListener {
-            // A null, empty or blank link takes the tips branch.
-            if (typeData?.link.isNotNullOrEmptyOrBlank()) {
-                // Providers are looked up on every tap and the first one is used. If none is
-                // registered, the tap does nothing.
-                val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
-                // orEmpty only satisfies the type; the link was already checked for content above.
-                featureMainProvider?.startLinkSkip(context, typeData?.link.orEmpty())
-            } else {
-                // With no link and no tips, the tap does nothing.
-                typeData?.tips?.let { FTToast.showToast(context, it) }
-            }
+            // The stored benefit is read at tap time, so a rebind needs no new listener.
+            typeData?.let { benefit -> onSeeAll(benefit) }
         }
+    }
+
+    /**
+     * Shows the "see all" entry only when the benefit has a link or tips. INVISIBLE keeps the
+     * entry's space, so the rest of the layout does not move.
+     */
+    private fun updateSeeAllEntry(benefit: MemberBenefitFreeChargeGoodsInfo) {
+        val hasTarget = benefit.link.isNotNullOrEmptyOrBlank() || !benefit.tips.isNullOrBlank()
+        viewBinding.tvBenefitFreeChargeGoodsAll.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onSeeAll(benefit: MemberBenefitFreeChargeGoodsInfo) {
+        if (!openLink(benefit.link)) {
+            // Blank tips would only show an empty toast.
+            benefit.tips?.takeIf { it.isNotBlank() }?.let { FTToast.showToast(context, it) }
+        }
+    }
+
+    /**
+     * Returns false when the link is null, empty or blank, or when no provider is registered.
+     */
+    private fun openLink(link: String?): Boolean {
+        if (!link.isNotNullOrEmptyOrBlank()) return false
+        // Providers are looked up on every tap and the first one is used.
+        val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull() ?: return false
+        // orEmpty only satisfies the type; the link was already checked for content above.
+        featureMainProvider.startLinkSkip(context, link.orEmpty())
+        return true
     }
 
     override fun updateView(typeData: MemberBenefitFreeChargeGoodsInfo?) {
@@ -75,6 +96,7 @@
             viewBinding.ivBenefitFreeChargeGoodsTitle.contentDescription = typeData.title
             // Null goods are dropped. A null freeGoods list passes null to submitList.
             goodsAdapter.submitList(typeData.freeGoods?.filterNotNull())
+            updateSeeAllEntry(typeData)
         } else {
             visibility = View.GONE
         }
